When several downloads are waiting for the single slot, the next one to start is whichever the task map happens to yield first, not the one that has waited longest. A book queued early can be overtaken again and again by later ones, and nothing can tell a reader when its turn comes.

Waiting downloads should start in the order they began to wait. Asking a waiting task to wait again must not cost it its turn; one that stopped waiting rejoins at the end. Callers should also be able to read the waiting order, get one download's position in it, and move a waiting download to the front.

The trouble sits in startWaitingTask. It walks tasks.keySet() and starts the first task whose downloadStatus is 3, then returns. The map is a ConcurrentHashMap, so the walk follows the hash layout of the file paths and says nothing about when a task was queued. The comment there admits as much: the chosen task is the first one the map iteration yields.

For one waiting task this does no harm. With two or more it becomes a fairness problem, because a path that sits late in the iteration loses to every waiting path that sits before it. If new downloads keep landing in earlier positions, the late one may never start while they keep coming. A person who queues three books expects them to arrive in that order, and the manager currently holds no information from which it could honour that.

Take two paths, /books/a and /books/b, and suppose the map yields a before b. If b is set waiting first and a second, the present loop reaches a, finds status 3 and starts it, so b is overtaken. Had a been queued first, the result would be the same, which shows that queueing history plays no part. With a recorded order, the first history gives the list b, a and starts b; the second gives a, b and starts a.

The obvious shortcut is to swap the map for an insertion-ordered one. I decide against it for two reasons. Insertion order is the order in which tasks were added, not the order in which they began to wait: a task added early, paused, and resumed an hour later would jump ahead of everything queued meanwhile. The loops over the map also rely on a concurrent map tolerating changes during a walk, and a LinkedHashMap would throw in the same situation. So the map stays, and a small list of paths beside it, waitingOrder, holds the order.

Another option is a timestamp on each task, but that means touching Download or DOWNLOAD_INFO, and the latter is probably saved with the task. A queue position is the manager's business and matters only while the manager is alive, so a list in the manager is the smaller and safer home for it. It also makes moving a task to the front trivial, which timestamps do not.

There are two spots in the manager that call task.waiting(): waitingTask, and the branch of changeTaskStatus taken when a status 2 task is resumed while the slot is full. Both have to record a place. EbookDownloadManager calls waitingTask and also goes through super.changeTaskStatus, so covering both means its downloads get proper turns without any change on its side. I record the place just before calling waiting(), so that if that call notifies a listener which asks for the next task, the newcomer is already in the order.

addTask is a third way in, since a task may arrive with downloadStatus already 3, for instance one rebuilt from saved state. It takes its place at that moment, before the put. Doing it before the put matters for replacement: the helper then sees the task currently held under the path. If that one is waiting and has a place, the replacement inherits it; otherwise the path goes to the end. A task added in any other status gets no place until it is told to wait.

The rule for repeated requests is that a task already in status 3 with a place keeps it. Otherwise a screen that calls waitingTask twice for the same book would silently send it to the back. A task that was started or paused since its last wait is no longer in status 3, so when it waits again its old entry is dropped and it joins the end. That also means I do not need to hook every pause and start to tidy the list: an entry for a task that is not waiting is simply skipped when the order is read.

The same reasoning covers removal. Cancelling or removing a task takes its path out of the map, and a path with no task fails the waiting test, so a leftover entry can never be started. To keep such entries from piling up, the helper that gives out places first calls retainAll with the map's key set. After each new wait the list holds only paths still in the map, plus the one joining. If a path was cancelled and is added again in status 3, the lookup finds no held task, the old place is gone, and it goes to the end as a fresh request should.

One gap remains: code elsewhere could call waiting() on a Download directly, or set the status itself, and the manager would not learn of it. The present loop would find such a task, so the new one must as well. When the order is read, waiting tasks without a place follow those that have one, in map order. Nothing that starts today becomes stuck, and only the choice among waiting tasks differs. A path with an old entry that is put back into status 3 by such direct code would regain its old place; I accept that, since the manager has nothing better to go on.

Reading the order takes the manager lock and builds a copy, so callers can keep or alter the list without touching the queue. startWaitingTask walks that copy and looks each task up again before starting it, because a task may be cancelled or paused after the snapshot is taken. If the head has gone, the next one gets its turn. start() itself is still called without startWaitingTask taking the lock, as now, since it may do slow work or call back.

For the position I use 1 for the next download to start and 0 for one that is not waiting. That reads naturally on a screen. Deriving it from the same ordered list guarantees that position 1 is the task startWaitingTask tries first. The cost is a scan of the list per lookup, which is quadratic at worst, but a download queue is short enough for that not to matter.

Moving to the front only makes sense for a task in status 3, so for anything else it changes nothing and returns false. On success the path goes to index 0 and the others keep their relative order. It does not interrupt the running download; it only decides who follows. With b, a waiting, moving a gives a, b and positions 1 and 2. A task without a place gains one this way too.

Tests should use fake Download objects whose start, pause and waiting set the status. Queue two tasks in both histories and check that the first queued starts each time, since either one alone could pass by luck of the hash. Then check that a second waitingTask keeps the place, that pausing and resuming sends a task to the end, that a cancelled path is skipped, that a task added in status 3 is listed, and that one put into status 3 directly comes last but still starts. Position, the front move and its false result for a paused task deserve a case each, as does the empty list before init.

@@ -2,15 +2,18 @@
  * Keeps download tasks in a concurrent map keyed by target file path and drives them by the status
  * code in each task's DOWNLOAD_INFO. Status 1 counts as running, 2 as paused and 3 as waiting. At
  * most getMAXExecNum tasks (one) may run, so changeTaskStatus queues a resumed task when another
- * is running, and startWaitingTask promotes one waiting task when the slot frees. init must be
- * called first: until then addTask fails and lookups return null, false or zero.
+ * is running, and startWaitingTask promotes the task at the head of the waiting order when the
+ * slot frees. Tasks take their place in that order as they begin to wait. init must be called
+ * first: until then addTask fails and lookups return null, false, zero or an empty list.
  */
 package com.torbedor.iReader.core.download;
 
 import com.torbedor.iReader.core.fee.FeeManager;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,12 @@
 	 */
 	private boolean                                paused; // 下载暂停标志
 	private ConcurrentHashMap<String, Download> tasks;  // 下载队列
+	/**
+	 * File paths in the order their tasks began to wait, guarded by the manager lock. A path may
+	 * stay here after its task stops waiting or leaves the map, so readers must check the task's
+	 * status; enterWaitingOrder drops or renews such places.
+	 */
+	private final List<String>                  waitingOrder = new ArrayList<String>();
 
 	public void init()
 	{
@@ -41,6 +50,13 @@
 		if (task.mDownloadInfo.filePathName == null || tasks == null)
 			return false;
 		
+		// Done before the put, so that a waiting task which replaces another waiting one under the
+		// same path inherits its place.
+		if (task.mDownloadInfo.downloadStatus == 3)
+		{
+			enterWaitingOrder(task.mDownloadInfo.filePathName);
+		}
+
 		// A task with the same file path replaces the earlier one without cancelling it.
 		tasks.put(task.mDownloadInfo.filePathName, task);
 		return true;
@@ -100,6 +116,8 @@
 
 		if (task != null)
 		{
+			// The place is taken first, in case waiting() leads to a startWaitingTask call.
+			enterWaitingOrder(filePathName);
 			task.waiting();
 		}
 	}
@@ -346,6 +364,7 @@
 			{
 				if (getRunTaskCount() >= getMAXExecNum())
 				{
+					enterWaitingOrder(filePathName);
 					task.waiting();
 				} else
 				{
@@ -366,22 +385,96 @@
 		if (tasks == null)
 			return;
 
+		// Starts at most one waiting task, the first in the waiting order. The order is a snapshot,
+		// so each task is checked again in case it was paused or cancelled in the meantime.
+		for (String key : getWaitingOrder())
+		{
+			Download task = get(key);
+
+			if (isWaiting(task))
+			{
+				task.start();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the file paths of all tasks in status 3, the next one to start first.
+	 * Tasks that were put in status 3 without the manager have no place of their own and come
+	 * last, in map iteration order.
+	 */
+	public synchronized List<String> getWaitingOrder()
+	{
+		List<String> order = new ArrayList<String>();
+
+		if (tasks == null)
+			return order;
+
+		for (String key : waitingOrder)
+		{
+			if (isWaiting(tasks.get(key)))
+			{
+				order.add(key);
+			}
+		}
+
 		Set<String> keys = tasks.keySet();
 
-		// Starts at most one waiting task, the first one the map iteration yields.
 		for (String key : keys)
 		{
-			Download task = get(key);
-
-			if (task != null && task.mDownloadInfo != null)
-			{
-				if (task.mDownloadInfo.downloadStatus == 3)
-				{ 
-					task.start();
-					return;
-				}
-			}
-		}
+			if (isWaiting(tasks.get(key)) && !waitingOrder.contains(key))
+			{
+				order.add(key);
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * Returns 1 for the waiting task that starts next, 2 for the one after it and so on, or 0 when
+	 * the task is unknown or not waiting.
+	 */
+	public int getWaitingPosition(String filePathName)
+	{
+		return getWaitingOrder().indexOf(filePathName) + 1;
+	}
+
+	/**
+	 * Makes a waiting task the next one to start; the running task is not interrupted. Returns
+	 * false and changes nothing when the task is unknown or not waiting.
+	 */
+	public synchronized boolean moveWaitingToFront(String filePathName)
+	{
+		if (!isWaiting(get(filePathName)))
+			return false;
+
+		waitingOrder.remove(filePathName);
+		waitingOrder.add(0, filePathName);
+		return true;
+	}
+
+	/**
+	 * Gives the path the last place in the waiting order, unless the task held under it is already
+	 * waiting and has a place, which it then keeps. Needs the task map to exist.
+	 */
+	private synchronized void enterWaitingOrder(String filePathName)
+	{
+		// Paths whose tasks were cancelled or removed lose their places here.
+		waitingOrder.retainAll(tasks.keySet());
+
+		if (isWaiting(tasks.get(filePathName)) && waitingOrder.contains(filePathName))
+			return;
+
+		waitingOrder.remove(filePathName);
+		waitingOrder.add(filePathName);
+	}
+
+	private static boolean isWaiting(Download task)
+	{
+		return task != null && task.mDownloadInfo != null
+				&& task.mDownloadInfo.downloadStatus == 3;
 	}
 	
 	/**
